A comment row in the list breaks when the server sends a time that is not a clean whole number. Binding the row throws, so one bad comment can take down the screen. The community name label has a milder form of the same problem: a name of only spaces, or one with nothing left after clean-up, still shows an empty label.

Show each of the two labels only when there is readable text for it, and hide it otherwise. A valid time with stray spaces around it should still display. Ordinary times and names must look as they do today.

The time and community name labels follow the same pattern in convert. Each looks at the raw string from the comment, makes the label visible if that string is neither null nor empty, and only then works out the text to show. The decision therefore rests on the input, while what the reader sees is the output. Whenever the two disagree, the row is wrong, and for the time it is worse than wrong.

For the time, the disagreement is an exception. The string goes straight into Long.parseLong, and the comment above it already admits that a value that is not a number makes the call throw. With a time of "abc" the non-empty check passes, timeTv becomes visible, and then NumberFormatException leaves convert. A time of a single space does the same, because a space is not empty. This happens while a list row is being bound, so nothing in this code contains the failure to the one label at fault. The adapter serves the hot and the regular comment lists of the pictorial detail screen as well as the post detail screen, so all three are exposed.

For the community name, nothing crashes but the label can be pointless. A name of three spaces passes the check, and unless WebUtil.stripSource turns it into something else, the row keeps a visible label with nothing in it. The same happens if stripSource removes everything from a name that consisted only of what it strips. I expect that is possible from the method's name, but its exact behaviour still has to be checked; the fix does not depend on it, since testing the result is right either way.

So I want the visibility decision to move to the finished text. One small private method takes a TextView and the text, hides the view when the text is null, empty or only whitespace, and otherwise shows it and sets the text. A second one turns the seconds string into the relative text, or into null when there is none. Both labels then go through the same rule. Wrapping only the parse in a try block inside convert would stop the crash, but it would leave the name label judging the raw value and would add a third branch to an already long method.

When a time cannot be read, I hide the label instead of showing the raw string or a made-up time. Hiding is what the row already does for a missing time, so the layout has to cope with it anyway, and a wrong relative time would mislead the reader. I also trim the string before parsing, because " 90 " is clearly a usable value. The factor of 1000 stays, so "90" still reaches DateUtils2.getRelativeTime as 90000.

Comparing values: today "90" shows the relative text for 90000 and will go on doing so; " 90 " throws today and will show that same text; "abc" throws today and will hide the label. A null or empty time is hidden both before and after. An empty community name is hidden in both cases too, and stripSource is still not called for it, whereas a name of three spaces goes from a visible blank label to a hidden one, as long as stripSource leaves it blank.

Rows are bound again with other comments, so both outcomes have to set the visibility explicitly. The shared method does that in each branch, and a label hidden for one comment comes back for the next. I pass the text as CharSequence, which setText accepts, so any styling on the value would survive. One limit remains: the whitespace test only covers ordinary spaces and control characters, so a name made of full-width spaces would still count as text. That is no worse than now.

A test should bind one row with times "90", " 90 ", "abc", a single space and null, checking that nothing is thrown and that only the first two leave the label visible with equal text. It should also bind a blank name and then a real one to the same row, to pin down that the label returns. Since TextUtils and the views belong to Android, this needs a device or a simulated framework. The class comment should state the rule as well.

@@ -5,7 +5,8 @@
  * with the object a click should act on and sends every click to the one listener given at
  * construction, so the listener has to tell sources apart by view and tag. The ugcType fixed at
  * construction changes every row: for the idle post type the praise button is hidden and the
- * content gets bottom padding.
+ * content gets bottom padding. The time and community name labels are shown only when there is
+ * readable text to put in them; a value that cannot be displayed hides its label.
  */
 package com.welvaza.view.social.module.ugc.adapter;
 
@@ -138,26 +139,13 @@
 			//左上右下
 			attionBtn.setCompoundDrawables(icon, null, null, null);
 		}
-		String timeFlag = item.comment.time;
-		// time holds seconds as a decimal string and is scaled to milliseconds, e.g. "90" becomes
-		// 90000; a value that is not a number makes Long.parseLong throw.
-		if(timeFlag != null && !TextUtils.isEmpty(timeFlag)) {
-			timeTv.setVisibility(View.VISIBLE);
-			timeTv.setText(DateUtils2.getRelativeTime(Long.parseLong(item.comment.time) * 1000L));
-		}
-		else {
-			timeTv.setVisibility(View.GONE);
-		}
+		bindOptionalText(timeTv, getTimeText(item.comment.time));
 		
 		String communityName = item.comment.communityName;
-		if(communityName != null && !TextUtils.isEmpty(communityName)) {
-			communtityNameTV.setVisibility(View.VISIBLE);
-			// The name is passed through WebUtil.stripSource before display.
-			communtityNameTV.setText(WebUtil
-					.stripSource(item.comment.communityName));
-		} else {
-			communtityNameTV.setVisibility(View.GONE);
-		}
+		// The name is passed through WebUtil.stripSource before display, and the stripped text
+		// decides whether the label is shown.
+		bindOptionalText(communtityNameTV,
+				TextUtils.isEmpty(communityName) ? null : WebUtil.stripSource(communityName));
 		
 		LinearLayout childComentLayout = holder.findView(R.id.ugc_comment_lay);//评论
 		TextView openMoreCommentTV = holder.findView(R.id.open_more_comment_tv);
@@ -196,4 +184,32 @@
 		}
 	}
 
+	/**
+	 * Relative text for a time given in seconds as a decimal string, e.g. "90" is read as 90000
+	 * milliseconds; null when the string is missing, blank or not a whole number.
+	 */
+	private static CharSequence getTimeText(String seconds) {
+		if(TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return DateUtils2.getRelativeTime(Long.parseLong(seconds.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or blank.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
